An order line remembers only one scanned barcode. When a shopper scans several units of the same line, each scan overwrites the one before, so a wrong unit scanned in the middle leaves no trace once a right one follows.

We want a line to keep every scan in order, repeats included, to let the latest scan be taken back, and to report which scans do not match the product when barcode validation is required. Copies of an item must keep its scans. Existing code that sets or reads the single scanned barcode must get the same results as today.

Today scannedBarcode is a single nullable string, both on Item and on its Builder. The builder's setScannedBarcode stores the value over whatever is there, and the Item takes that value when it is built. A line also carries a quantity, so one line can stand for several units and several scans, but the model has room for only the most recent of them.

The cost shows when validation matters. isBarcodeValidationRequired says whether the product's barcodes have to be checked, yet the item can only offer the last scan for such a check. If a shopper scans a right unit, a wrong one and a right one again, the item ends up looking clean. Whoever inspects it afterwards has no means of knowing that the middle scan happened.

Let me take a product with the validation flag set and valid barcodes A and B, and scans of A, X and B in that order. Under the present code each scan goes through setScannedBarcode, so the built item has scannedBarcode equal to B and X is gone. With the new behaviour, three calls to addScannedBarcode give scannedBarcodes of A, X, B, scannedBarcode is still B, and unmatchedBarcodes holds just X.

The simplest idea is a second field next to the existing one, with each setter updating its own. I don't like that, because the two can drift: somebody assigns the single value and the list still ends in something else. Instead I make the list the only stored state in the builder and turn scannedBarcode there into a view of its last entry. Reading it gives the last scan or null, and assigning it replaces the list.

That choice settles compatibility too. ItemMapper passes the one code from the order response to setScannedBarcode, and it has to keep working as it stands. Setting A and then B the old way gives scannedBarcode B now and B afterwards, with a list of just B. Setting null gives null now and null afterwards, with an empty list. Because the behaviour sits in the property accessor, a direct assignment to the builder property follows the same rule as the chainable setter.

I considered making setScannedBarcode append, so that existing callers would collect a history for free. That would be wrong. It takes a nullable value and today means that this is the scanned code now, so null could no longer clear it in any obvious way, and a mapper that sets a code on a prefilled builder would silently grow the list. Appending deserves its own call, addScannedBarcode, which takes a non-null string and leaves the old setter's meaning alone.

Repeats need a decision. Three units of one product normally share a barcode, so a set would collapse three scans into one and lose the very thing the list is for. I keep every entry in scan order. The entries still aren't a replacement for the found quantity, since a shopper may probably type a quantity without scanning each unit, so I don't derive any quantity from the size of the list.

Shoppers also put units back. If the latest scan can't be withdrawn, the only remedy is to wipe everything through the old setter, which defeats the purpose. So removeLastScannedBarcode drops the final entry and the previous one becomes scannedBarcode again: from A, X, B it leaves A, X and the single value reads X. On an empty list dropLast simply returns an empty list, so the call is harmless when nothing has been scanned. Removing an arbitrary entry can wait until a screen actually needs it.

The report of wrong scans belongs on Item, beside isBarcodeValidationRequired, because that is where the flag and getValidBarcodes already meet. It returns nothing when validation isn't required. Without that guard, a product with no valid barcodes would have every scan reported as wrong, although there is nothing to compare against. I fetch the valid list once into a local rather than once per scan. The comparison is plain string equality, so whether codes that embed a weight or price reach this model still has to be checked; those would show up as unmatched.

The builder getter on Item has to change as well, or a copied item would lose its history. It currently hands over only scannedBarcode when that is not null. Handing over the whole list is enough, since the builder reads the single value from its end, and an empty list yields null just as skipping the call does today. Nothing else in that prefill needs to know about scans.

Immutability is the remaining trap. A caller could pass a mutable list to setScannedBarcodes and keep adding to it after build. I therefore copy the list when the Item is constructed and take the item's scannedBarcode from that same copy, so the two can't disagree later. In the builder, appending and dropping both produce a new list, so a caller's own list is never modified and two builders read from one item don't affect each other. The comment on the builder's defaults also needs to say that a fresh builder has no scans, because that value is an empty list rather than a null reference.

Tests should pin down the A, X, B sequence for the list, the single value and the unmatched result, then the same sequence with the validation flag off, where the unmatched result is empty. A round trip through item.builder.build() should preserve the list, and a further scan on that builder must leave the first item as it was. I'd also cover the old setter with a value and with null after several scans, withdrawal from an empty list, and a mutable list changed after build. What the server receives stays a separate matter: probably only the single code travels there, so the fuller history lasts only as long as the item is held in memory.

@@ -42,7 +42,16 @@
    */
   val replacedBy: Item? = build.replacedBy
   val status: ProductStatuses? = build.status
-  val scannedBarcode: String? = build.scannedBarcode
+  /**
+   * Every barcode scanned for this line, oldest first and with repeats kept, so scanning three
+   * units of one product leaves three entries. The list is copied from the builder, so a list the
+   * caller still holds cannot change this item.
+   */
+  val scannedBarcodes: List<String> = build.scannedBarcodes.toList()
+  /**
+   * The most recent entry of scannedBarcodes, or null when nothing has been scanned.
+   */
+  val scannedBarcode: String? = scannedBarcodes.lastOrNull()
   val localIdentifier: String? = build.localIdentifier
   val lastUpdated: Long = build.lastUpdated
   val selected: Boolean = build.selected
@@ -77,7 +86,8 @@
     builder.setReplaceable(replaceable)
     replacedBy?.let { builder.setReplacedBy(replacedBy) }
     status?.let { builder.setStatus(status) }
-    scannedBarcode?.let { builder.setScannedBarcode(scannedBarcode) }
+    // Restores scannedBarcode as well, which the builder reads from the end of this list.
+    builder.setScannedBarcodes(scannedBarcodes)
     localIdentifier?.let { builder.setLocalIdentifier(localIdentifier) }
     builder.setLastUpdated(lastUpdated)
     builder.setSelected(selected)
@@ -97,6 +107,20 @@
     } else {
       branchProduct.needsBarcodeValidation &&
         getValidBarcodes().isNotEmpty()
+    }
+
+  /**
+   * The scanned barcodes that are not among the branch product's valid barcodes, in scan order
+   * with repeats kept. Computed on every read and empty when isBarcodeValidationRequired is
+   * false, since a scan then has nothing it must match; for example, valid barcodes A and B with
+   * scans A, X, B give just X.
+   */
+  val unmatchedBarcodes: List<String>
+    get() {
+      if (!isBarcodeValidationRequired) return emptyList()
+      // Fetched once, so the product's barcodes are not filtered again for every scan.
+      val validBarcodes = getValidBarcodes()
+      return scannedBarcodes.filterNot { it in validBarcodes }
     }
 
   /**
@@ -126,7 +150,7 @@
   class Builder {
     /**
      * Every field has a default, so build() on a fresh builder gives an item with null references,
-     * zero quantities and false flags.
+     * zero quantities, false flags and no scanned barcodes.
      */
     var itemId: ItemId? = null
     var quantity = 0f
@@ -146,7 +170,19 @@
     var replaceable = false
     var replacedBy: Item? = null
     var status: ProductStatuses? = null
-    var scannedBarcode: String? = null
+    /**
+     * Every barcode scanned so far, oldest first; scannedBarcode is read from its end.
+     */
+    var scannedBarcodes: List<String> = emptyList()
+    /**
+     * A view of the last entry in scannedBarcodes. Assigning a value drops all earlier scans and
+     * leaves that value as the only one; assigning null clears the list.
+     */
+    var scannedBarcode: String?
+      get() = scannedBarcodes.lastOrNull()
+      set(value) {
+        scannedBarcodes = listOfNotNull(value)
+      }
     var localIdentifier: String? = null
     var lastUpdated: Long = 0
     var selected = false
@@ -202,7 +238,31 @@
 
     fun setStatus(status: ProductStatuses?): Builder = apply { this.status = status }
 
+    /**
+     * Records one code as the only scan, dropping any earlier ones; null clears them all. Use
+     * addScannedBarcode to keep what has been scanned before.
+     */
     fun setScannedBarcode(scannedBarcode: String?): Builder = apply { this.scannedBarcode = scannedBarcode }
+
+    /**
+     * Replaces all recorded scans; the last entry becomes scannedBarcode.
+     */
+    fun setScannedBarcodes(scannedBarcodes: List<String>): Builder =
+      apply { this.scannedBarcodes = scannedBarcodes }
+
+    /**
+     * Appends one scan after the earlier ones, so it becomes scannedBarcode. A code that was
+     * scanned before is added again, because each entry stands for one scan.
+     */
+    fun addScannedBarcode(barcode: String): Builder =
+      apply { scannedBarcodes = scannedBarcodes + barcode }
+
+    /**
+     * Takes back the latest scan, so the one before it becomes scannedBarcode again; does nothing
+     * when no barcode has been scanned.
+     */
+    fun removeLastScannedBarcode(): Builder =
+      apply { scannedBarcodes = scannedBarcodes.dropLast(1) }
 
     fun setLocalIdentifier(localIdentifier: String?): Builder = apply { this.localIdentifier = localIdentifier }
 
